The intimacy score only turns into a bare level from 0 to 5. The screen that shows closeness between two users also needs to show how far a user is toward the next level: how many points are still missing, a percentage for a progress bar, and a short text label. Right now every caller would have to copy the threshold list to work these out, and the copies could drift from the level logic.

Add these values so they always agree with the existing level rule. Existing level results must not change, and the top level and negative scores need sensible results.

Today getIntimacyLevelColleague builds a local array of ascending thresholds, {5, 88, 323, 752, 1350}. It counts how many of them the score reaches and stops at the first one it misses. So the level runs from 0 to 5, and a score of 400 gives 3. That is the only thing the class exposes about intimacy.

A profile or chat screen showing closeness wants more than the level number. It wants the distance to the next level and how far through the current level the user is. None of that can be derived from the level alone, because the thresholds stay inside the method. Any caller that wants a progress bar would have to hard-code the same five numbers. If someone later tunes the thresholds, the bar and the level would disagree. That gap is the real weakness here.

I move the thresholds out of the method into one private static final array, INTIMACY_THRESHOLDS. getIntimacyLevelColleague and the new helpers then all read the same table. The loop in getIntimacyLevelColleague stays exactly the same except for the array it walks. Its results do not change: 400 still passes 5, 88 and 323, fails 752 and gives 3. I update its comment so it points at the shared table and still states the ascending-order requirement.

On top of that, I add three public static methods next to the level method. getIntimacyPointsToNextLevelColleague returns the score still missing before the next level. getIntimacyProgressPercentColleague returns 0 to 100 for a progress bar. buildIntimacyProgressTextColleague returns a short label. I make them static and give them the same leading String[] unreadMessages parameter as getIntimacyLevelColleague. Callers then use them the same way they already call the level method, and each one delegates to that method for the level. Reusing the level method, rather than writing a second search over the thresholds, means the new values cannot disagree with the existing level for any score.

I considered one method returning a small object or an int pair holding level, gained and span. The class has no types of its own and every method returns a plain int, String, String array or boolean. Three flat helpers fit the style better. A single private helper, intimacyLevelFloor, returns the lower bound of a level: 0 for level 0, otherwise the previous threshold. The percentage and the label both need that bound, so the rule lives in one spot.

Negative scores need care. getIntimacyLevelColleague gives level 0 for any score below 5, including negatives and Integer.MIN_VALUE. If I subtracted a raw negative score from a threshold, Integer.MIN_VALUE would overflow. The points needed and the percentage would also read as more than one level's worth. So all three helpers clamp the score with Math.max(score, 0) before any subtraction. A score of -10 then needs 5 points, exactly like a score of 0, and shows 0 percent. Nothing can overflow: the clamped score is non-negative and below the threshold it is compared with.

The top level is the other edge. When the level equals the table length, there is no next threshold, and indexing INTIMACY_THRESHOLDS[level] would throw. The class header promises fallbacks instead of exceptions. So at that level the points helper returns 0, the percentage returns 100, and the label returns "Lv5 MAX". I write that label as "Lv" plus the level so it follows the table length rather than a literal 5.

Between levels, the percentage is the gained points times 100 divided by the width of the level, in int arithmetic, so it truncates. That matches how the class treats the discount price and the minute and hour labels. The product stays small. The widest gap is 598 points, between 752 and 1350, so the product stays below 59800. Nothing risks overflow before the division. Level 0 starts from zero, so a score of 4 gives 4 * 100 / 5 = 80.

Take a score of 400. The level is 3 both before and after. The points to the next level are 752 - 400 = 352. The lower bound is 323 and the width is 429, so the gain is 77, the percentage is 7700 / 429 = 17, and the label is "Lv3 77/429". A score of exactly 323 gives level 3, 429 points missing, 0 percent and "Lv3 0/429". A score of 2000 gives level 5, 0 points, 100 percent and "Lv5 MAX". Before this work, none of these figures could be had from the class except the level itself.

The class header states that the class has no fields and that no method depends on another. Both statements become false once there is a static table and helpers that call getIntimacyLevelColleague. So I rewrite that part of the header. It will say the class holds only constant tables and no mutable state, so call order still does not matter. It will add intimacy progress to the list of things the class produces and note that the progress helpers reuse the level computation. The rest of the header, about fallbacks and not throwing, stays true: every new branch returns a value.

Nothing else changes for existing callers. getIntimacyLevelColleague keeps its name, signature and results. No method is renamed or removed. The class name also stays, which matters because other classes list it by name in their string tables. The array is private, so no outside code can mutate it and shift the levels under the new helpers.

A test should pin down several things. The level for 0, 4, 5, 400, 1349 and 1350 must be unchanged. Points needed should be 5 for -10 and for 0, 352 for 400, 1 for 1349 and 0 for 1350 and above. Percentages should be 0 at each threshold, 80 for 4, 17 for 400 and 100 at the top, and 0 for Integer.MIN_VALUE without throwing. The labels should be "Lv0 0/5" for 0, "Lv3 77/429" for 400 and "Lv5 MAX" for 1350 and above. Finally, for every score from 0 up past the top threshold, the points needed plus the clamped score should equal the next threshold whenever the level is below the maximum.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a social and cafe app that turn raw numbers, strings and epoch-millisecond
- * timestamps into display labels, prices, ages, paging offsets and yes/no checks. The class has no
- * fields, so no method depends on another or on call order. Each method reads only its own
- * arguments, plus the system clock, default time zone and default locale for the time-based ones.
+ * timestamps into display labels, prices, ages, paging offsets, intimacy progress and yes/no
+ * checks. The class holds only constant tables and no mutable state, so nothing depends on call
+ * order. Each method reads only its own arguments and those constants, plus the system clock,
+ * default time zone and default locale for the time-based ones. The intimacy progress helpers
+ * reuse the level computation, so all intimacy values agree on the same thresholds.
  * Every method returns a fallback value for its edge cases, such as non-positive counts, null text
  * or unparseable input, and does not throw.
  */
@@ -19,6 +21,21 @@
 import java.util.zip.CRC32;
 
 public class ConfidantTeahouse {
+
+    /**
+     * Ascending score thresholds for the intimacy levels. A score reaches level n once it is at
+     * least the n-th entry, so the highest level equals the array length. Kept in one place so the
+     * level, the points still needed and the progress percentage all read the same values.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {5, 88, 323, 752, 1350};
+
+    /**
+     * Lowest score of the given intimacy level: zero for level 0, otherwise the threshold that
+     * was passed to reach it. Only called with levels below the table length.
+     */
+    private static int intimacyLevelFloor(int level) {
+        return (level == 0) ? 0 : INTIMACY_THRESHOLDS[level - 1];
+    }
 
     /**
      * Clamps the discount to 0..96 and scales the price by discount/96 with integer division, so
@@ -388,19 +405,57 @@
         StringTokenizer st = new StringTokenizer("neighbor_snackshop", "_");
         while(st.hasMoreTokens()) { st.nextToken(); }
         
-        // The thresholds must stay ascending, because the loop stops at the first one not reached.
-        // The level is therefore 0 to 5; a score of 400 passes 5, 88 and 323 and fails 752, giving
-        // 3.
-        int[] thresholds = {5, 88, 323, 752, 1350};
+        // The shared thresholds must stay ascending, because the loop stops at the first one not
+        // reached. The level is therefore 0 to 5; a score of 400 passes 5, 88 and 323 and fails
+        // 752, giving 3.
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (score >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Score still missing before the next intimacy level. Negative scores count as zero, so a
+     * score of -10 needs 5 points, the same as a score of 0. At the top level nothing is missing
+     * and the result is 0. For example, a score of 400 sits at level 3 and needs 752 - 400 = 352.
+     */
+    public static int getIntimacyPointsToNextLevelColleague(String[] unreadMessages, int score) {
+        int level = getIntimacyLevelColleague(unreadMessages, score);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(score, 0);
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the way from the current intimacy level's floor to the next
+     * threshold. Level 0 starts from a score of zero, negative scores count as zero, and the top
+     * level always reports 100. Integer division truncates, so a score of 400 covers 77 of the
+     * 429 points between 323 and 752 and gives 17.
+     */
+    public static int getIntimacyProgressPercentColleague(String[] unreadMessages, int score) {
+        int level = getIntimacyLevelColleague(unreadMessages, score);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        int lower = intimacyLevelFloor(level);
+        int upper = INTIMACY_THRESHOLDS[level];
+        int gained = Math.max(score, 0) - lower;
+        return gained * 100 / (upper - lower);
+    }
+
+    /**
+     * Short progress label such as "Lv3 77/429" for a score of 400, showing the points gained
+     * within the current level over the width of that level. Negative scores count as zero, so
+     * they show "Lv0 0/5". The top level shows "Lv5 MAX" instead of a fraction.
+     */
+    public static String buildIntimacyProgressTextColleague(String[] unreadMessages, int score) {
+        int level = getIntimacyLevelColleague(unreadMessages, score);
+        if (level >= INTIMACY_THRESHOLDS.length) return "Lv" + level + " MAX";
+        int lower = intimacyLevelFloor(level);
+        int upper = INTIMACY_THRESHOLDS[level];
+        return "Lv" + level + " " + (Math.max(score, 0) - lower) + "/" + (upper - lower);
     }
 
     public boolean isDinerSystemConversation(long unused, int[] visitHistory, String conversationId) {
